AdaptiveDialogFragment measures the screen once, when the dialog is first set up, and keeps those pixel sizes for as long as the dialog is shown. If the hosting activity stays alive through a rotation, a fold or a multi-window resize, an open dialog keeps its old width and height, so it can run past the screen or cover only part of it. An open dialog should follow the new screen size. Any size that a subclass has set for itself must survive, and the first layout, the alignment and the chosen style must stay as they are.

The sizing happens entirely inside onActivityCreated. When hasStatusBar is true, the window gets a width from ScreenUtils2.getSystemScreenWidth() and a height equal to the system screen height minus the status bar height, and the root view gets that same height. When hasStatusBar is false, the window is MATCH_PARENT in both directions, but the root view still gets a fixed number from ScreenUtils2.getActivityScreenHeight(activity). So in both cases at least one absolute pixel value is written once and then left alone.

That is harmless as long as every screen change recreates the activity, because the fragment then goes through onCreate and onActivityCreated again. It goes wrong when the activity handles the configuration change itself. The fragment and its dialog survive, onActivityCreated does not run again, and the pixel values describe a screen that no longer exists. Live and video screens probably do handle rotation themselves, so I treat this as a normal case and not an exotic one.

Take a screen of 1080 by 2400 with an 80-pixel status bar and hasStatusBar true. Today the window becomes 1080 by 2320 and the root view 2320 high. If the screen turns to 2400 by 1080 under the same activity, the window still asks for 1080 by 2320, which is more than twice the height available. With the sizes renewed, and the status bar still at 80, the window becomes 2400 by 1000 and the root view 1000 high.

The other case fails less visibly. Suppose hasStatusBar is false and the dialog opens while the activity is 1080 pixels high. The window follows its parent, but the root view is pinned to 1080. When the activity becomes 2400 high, the window grows and the content still covers only 1080 pixels of it. Renewing the root view's height gives 2400, which matches what a freshly opened dialog would get.

The natural hook is onConfigurationChanged, which the framework passes on to fragments of an activity that survives the change. I considered replacing the pixel values with MATCH_PARENT everywhere, which would need no hook at all. But the status bar case deliberately leaves out the status bar height, and the root view is deliberately given a measured height, so that would alter the first layout for every dialog built on this class. Measuring again with the same formulas keeps the first result as it is and only corrects it later.

The real difficulty is the subclasses. ActionSheet and VSMoreLivePanelDialog, for example, override onActivityCreated and call super, so they are free to give the window a different size afterwards. If I simply ran the sizing again on each configuration change, I would overwrite such a size with the full-screen one. A panel that a subclass had made 600 pixels high would suddenly jump to almost the whole screen after a rotation.

To avoid that, I remember the values that this class last wrote: the window width, the window height and the root view height. On a configuration change, each dimension is renewed only if it still holds the remembered value. I compare them one by one and not as a group, because a subclass may well change only the height. With the 600-pixel panel in the first example, the width goes from 1080 to 2400 while the window height stays at 600. If a subclass happens to choose exactly the value this class wrote, that dimension is treated as unclaimed, which seems acceptable since the two are then indistinguishable.

An open method for subclasses to override would be the more conventional design, but it only protects those that know about it. Existing subclasses would have to be changed before they were safe. Comparing with the remembered values protects them without any work on their side, and the class gains no new public or protected helper.

The first sizing and the later one should share their formulas, otherwise they will drift apart. I therefore move the sizing into one private function, sizeDialog, with a keepCustomSize parameter. onActivityCreated passes false, so every dimension is written unconditionally as it is today, and onConfigurationChanged passes true. Inside it I write width and height through window.attributes for both cases. The present setLayout call in the status bar case asks for MATCH_PARENT and WRAP_CONTENT and is immediately overridden by the attributes, so dropping it leaves the same final values. In the other case, setting MATCH_PARENT on the attributes has the same effect as setLayout.

I do not recompute hasStatusBar on a configuration change. It also decides the style passed to setStyle in onCreate, and a dialog that is already showing cannot take another style from there. Changing the flag alone would pair one style with the other style's sizing. Gravity depends on cancelableOutside and is not touched either, so a dialog at the bottom stays at the bottom, and one at the end edge stays there.

A few lifecycle states need care. The remembered values start as null, and a null never equals a real dimension, so a configuration change that arrives before onActivityCreated changes no size. The same holds when PatchProxy takes over onActivityCreated and this class never sizes anything. If there is no dialog or no window, the new override does nothing beyond calling super. Once the view is destroyed, the remembered values belong to a window that is gone, so onDestroyView sets them back to null. The root view is still only resized when its params are MarginLayoutParams.

The existing overrides each begin with a PatchProxy check that carries its own number. I leave that check out of onConfigurationChanged, because I have no assigned number for it and a made-up one could collide with another method's. The header comment claims the check for every override, so it has to name the exception. The comment on hasStatusBar also has to change, since the flag is no longer read for sizing only in onActivityCreated. One thing remains to be checked: the ScreenUtils2 getters must return current values by the time onConfigurationChanged is delivered, which is probably so, but a cached measurement there would defeat the purpose.

A test should pin down the first layout for both values of hasStatusBar, so that moving the formulas proves neutral. It should then change the reported screen size, deliver a configuration change, and expect 2400 by 1000 in the first example and a root view of 2400 in the second. A third case should set a window height of 600 after super.onActivityCreated and expect that height to survive while the width follows the screen. Two configuration changes in a row are worth covering as well, because the second depends on the remembered values having been updated by the first.

@@ -3,11 +3,13 @@
  * whether the screen is immersive. onCreate computes hasStatusBar and picks one of three styles.
  * onActivityCreated runs later and reads that flag to size the window either to the screen minus
  * the status bar or to the full parent. It also aligns the window to the bottom or to the end
- * edge. Every override first lets PatchProxy handle the call and returns early when it reports
- * isSupported.
+ * edge. onConfigurationChanged measures the screen again and renews those sizes, except where
+ * something else has replaced them. Every override apart from onConfigurationChanged first lets
+ * PatchProxy handle the call and returns early when it reports isSupported.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,10 +24,17 @@
 
 open class AdaptiveDialogFragment : CommonDialogFragment() {
     /**
-     * Set in onCreate and read in onActivityCreated. It is true only when cancelableOutside holds
-     * and the screen reports as immersive.
+     * Set in onCreate and read whenever the dialog is sized. It is true only when
+     * cancelableOutside holds and the screen reports as immersive.
      */
     var hasStatusBar = false
+
+    // The sizes that sizeDialog last gave to the window and to the root view. They are null until
+    // the dialog has been sized, and again once its view is destroyed.
+    private var appliedWindowWidth: Int? = null
+    private var appliedWindowHeight: Int? = null
+    private var appliedViewHeight: Int? = null
+
     override fun checkPatch() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 35261).isSupported) {
             return
@@ -63,6 +72,43 @@
         }
     }
 
+    /**
+     * Sizes the window and the root view for the current screen. With keepCustomSize, a dimension
+     * is renewed only while it still holds the value applied here last, so a size that a subclass
+     * has set for itself is left alone.
+     */
+    private fun sizeDialog(window: Window, keepCustomSize: Boolean) {
+        val params = window.attributes
+        if (!keepCustomSize || params.width == appliedWindowWidth) {
+            params.width = if (hasStatusBar) ScreenUtils2.getSystemScreenWidth()
+            else WindowManager.LayoutParams.MATCH_PARENT
+            appliedWindowWidth = params.width
+        }
+        if (!keepCustomSize || params.height == appliedWindowHeight) {
+            // Window 默认带上状态栏高度方案
+            params.height = if (hasStatusBar) heightBelowStatusBar()
+            else WindowManager.LayoutParams.MATCH_PARENT
+            appliedWindowHeight = params.height
+        }
+        window.setAttributes(params)
+
+        // The root view's height is matched only when its params are MarginLayoutParams.
+        // Otherwise the view keeps its own height.
+        val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null && (!keepCustomSize || layoutParams.height == appliedViewHeight)) {
+            // Without a status bar, the root view takes the activity's screen height rather than
+            // the system screen height.
+            layoutParams.height = if (hasStatusBar) heightBelowStatusBar()
+            else ScreenUtils2.getActivityScreenHeight(activity)
+            view?.layoutParams = layoutParams
+            appliedViewHeight = layoutParams.height
+        }
+    }
+
+    // For example, a 2400-pixel screen with an 80-pixel status bar gives a height of 2320.
+    private fun heightBelowStatusBar(): Int =
+        ScreenUtils2.getSystemScreenHeight() - ScreenUtils2.getStatusBarHeight()
+
     override open fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf(savedInstanceState),
@@ -94,33 +140,17 @@
                 window.setGravity(Gravity.END)
             }
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            if (hasStatusBar) {
-                // Window 默认带上状态栏高度方案
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                val params = window.attributes
-                params.width = ScreenUtils2.getSystemScreenWidth()
-                // For example, a 2400-pixel screen with an 80-pixel status bar gives a height of
-                // 2320.
-                params.height = ScreenUtils2.getSystemScreenHeight() - ScreenUtils2.getStatusBarHeight()
-                window.setAttributes(params)
-                // The root view's height is matched only when its params are MarginLayoutParams.
-                // Otherwise the view keeps its own height.
-                val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
-                if (layoutParams != null) {
-                    layoutParams.height =
-                        ScreenUtils2.getSystemScreenHeight() - ScreenUtils2.getStatusBarHeight()
-                    view?.layoutParams = layoutParams
-                }
-            } else {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
-                if (layoutParams != null) {
-                    // Without a status bar, the root view takes the activity's screen height
-                    // rather than the system screen height.
-                    layoutParams.height = ScreenUtils2.getActivityScreenHeight(activity)
-                    view?.layoutParams = layoutParams
-                }
-            }
+            sizeDialog(window, false)
+        }
+    }
+
+    override open fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change. hasStatusBar keeps its value from
+        // onCreate, because the style chosen with it cannot change on a dialog already showing.
+        val window = dialog?.window
+        if (null != window) {
+            sizeDialog(window, true)
         }
     }
 
@@ -136,6 +166,10 @@
             return
         }
         super.onDestroyView()
+        // The applied sizes belong to the window that is going away.
+        appliedWindowWidth = null
+        appliedWindowHeight = null
+        appliedViewHeight = null
         // checkPatch runs after the view is torn down, and its body consists only of the patch
         // check.
         checkPatch()
